When pasted code refers to a class from the global namespace, such as DateTime, the place it lands in is never judged to need a use statement, even if auto-import from the global space is switched on. Completion already follows that setting. Pasting into a namespaced file should follow it too, because an unimported global class name there resolves to the wrong namespace. Functions and constants should stay as they are.

`shouldInsertImport` gives up as soon as the name is null or `isRootNamespace` is true, before it looks at any setting or at the scope. That second test covers every name with a single leading backslash, so all global classes are refused. The completion path is more careful: it allows a target in the global namespace when `isAutoImportFromGlobalSpace()` is on and the name is not in `SPECIAL_REFERENCES`. The copy-paste processor asks `shouldInsertImport` about each resolved target and passes `target.getFQN()`, so the user's setting has no effect on its answer for global classes.

I want both places to read the setting the same way, so the pair of checks goes into one small private helper that takes the short name. Completion hands it the lookup string as it does today, so its result does not change. The alternative is to drop the root-level test altogether, but that would ignore the setting and start importing for people who have it off. Keeping the check inside `shouldInsertImport` also means the signature stays as it is and the paste code needs no change.

I limit the new behaviour to targets that are a `PhpClass`. In PHP an unqualified function or constant falls back to the global namespace at run time, whereas a class name does not, so classes are the ones that really break. The limit also protects against class members: a member's qualified name probably carries the class name with only one backslash, and it must not be taken for something importable. `\iterable` is excluded as well, since it is a built-in type and a use statement for it makes no sense.

Take `\DateTime` referenced from a file in namespace `App`. Today the only backslash is at index 0, `isRootNamespace` is true and the answer is false whatever the settings say. With the option on, the new code goes on to `requireImport`, and should answer true if the short name is free in that scope. With the option off it still answers false. `\strlen` stays false because its target is not a class, and `\App\Model\User` is not root-level, so it depends on the scope and `requireImport` exactly as before.

A global class whose short name clashes with something in the target scope should not get a use statement, so for root-level names I also ask `hasNameConflicts`. I leave that question out for namespaced names so their results do not move. One thing still has to be checked: that `requireImport` answers false for a root-level class when the scope itself is in the global namespace, since the early return has so far kept such names away from it. Tests should pin that case, the option on and off, a clashing short name, `\iterable`, and a global function.

@@ -176,8 +176,7 @@
                     boolean insertImport =
                             PhpCodeInsightUtil.isAutoImportEnabled(scopeForUseOperator) && (!PhpLangUtil
                                     .isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn)) ||
-                             PhpAutoImportConfiguration.getInstance().getState().isAutoImportFromGlobalSpace() &&
-                             !SPECIAL_REFERENCES.contains(lookupElement.getLookupString()));
+                             isGlobalSpaceImportAllowed(lookupElement.getLookupString()));
 
                     if (insertImport) {
                         insertImport(context, scopeForUseOperator, fqn, object);
@@ -241,13 +240,31 @@
 
     /**
      * Whether the element's place needs a use statement to reach the target by its short name: the
-     * target is not in the global namespace nor in the namespace of the place.
+     * target is not in the namespace of the place. Targets in the global namespace count only when
+     * they are classes, auto-import from the global space is enabled and the short name is free.
      */
     public static boolean shouldInsertImport(@NotNull PsiElement element, @NotNull PhpNamedElement target, @Nullable String fqn) {
-        // A null or root-level fqn never needs an import.
-        if (fqn == null || isRootNamespace(fqn)) return false;
+        if (fqn == null) return false;
+        final boolean rootLevel = isRootNamespace(fqn);
+        // Global functions and constants are reachable by their short names through PHP's own
+        // fallback, global classes are not. "\iterable" is a built-in type and is never imported.
+        if (rootLevel && (!(target instanceof PhpClass) ||
+                          "\\iterable".equals(fqn) ||
+                          !isGlobalSpaceImportAllowed(PhpLangUtil.toShortName(fqn)))) {
+            return false;
+        }
         PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
-        return scope != null && PhpCodeInsightUtil.requireImport(scope, fqn);
+        if (scope == null || !PhpCodeInsightUtil.requireImport(scope, fqn)) return false;
+        return !rootLevel || !PhpCodeInsightUtil.hasNameConflicts(scope, target);
+    }
+
+    /**
+     * Whether a name from the global namespace may get a use statement: auto-import from the global
+     * space is enabled and the name is not special.
+     */
+    private static boolean isGlobalSpaceImportAllowed(@NotNull String name) {
+        return PhpAutoImportConfiguration.getInstance().getState().isAutoImportFromGlobalSpace() &&
+               !SPECIAL_REFERENCES.contains(name);
     }
 
     public static boolean isRootNamespace(@NotNull String qualifiedName) {
